When the pre-order login succeeds, the listener always hands a brand-new empty map to the pre-order pay call. The map the caller supplied is only used for the statistics events. A flow that needs those caller-supplied entries to reach the pay call therefore has no way to get them through. I'd like an opt-in switch, chosen when the listener is created, that forwards a copy of that map's entries to the pay call on success. Existing callers must see exactly what they see today: an empty map to the pay call and unchanged statistics.

Today the listener stores six captured values in its constructor: the delegate, a map, the callback, the context and two strings. In onSuccess it first records the "percashier_openbduss_result" event with "1", passing val$map as the event values. It then calls BaiduPay.getInstance().preOrderPay with the context, both strings, the callback and `new HashMap()`. The existing comment says it plainly: val$map never reaches preOrderPay. The header comment says the same, that the stored map goes only into the statistics events.

That is the gap. Whoever builds this listener already holds a map of values tied to this pre-order. The success path has no way to carry any of it into the pay call. A caller that needs extra parameters on the pay side would have to bypass this listener entirely. The listener exists to resume exactly this flow after login, so that is awkward.

Simply replacing `new HashMap()` with val$map is not acceptable. That map is built for statistics, and existing flows rely on preOrderPay receiving an empty map today. Silently sending statistics values into the pay call could change how the pre-order is handled. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The option should be chosen where the listener is created, because that is where the caller knows whether its map is meant for the pay call. I'll add a seven-argument constructor that takes a boolean after the two strings. It delegates to the existing six-argument constructor and then stores the flag in a new private field, forwardMapToPay. The six-argument constructor stays byte-for-byte the same in behaviour, so every existing construction keeps compiling and keeps the flag at its default of false. A setter called after construction would also work. But it would let the choice change between creation and the login callback, and it does not fit how the other captured values arrive through the constructor.

The existing constructor has the hotfix interceptor hook. If the interceptor's flag has bit 1 set, that constructor returns before storing any of its six values. In the new constructor the forwarding flag is assigned after the `this(...)` call returns, so it is stored even on that early-return path. That is harmless: if a patch takes over initialization, the flag is just one more value it may ignore. I'll extend the comment there so it no longer implies that nothing at all ends up stored. I will not add a separate hook to the new constructor. It does nothing beyond delegating and one assignment.

In onSuccess the statistics call stays first and unchanged, so the event with "1" and val$map is still recorded before the pay call. After it, I build a fresh HashMap as before. Only when forwardMapToPay is true and val$map is non-null do I copy val$map's entries into it with putAll. That map is then passed as the last argument instead of the inline `new HashMap()`.

Copying, instead of handing val$map itself to preOrderPay, keeps the pay side from mutating the map the statistics calls use. The caller may also still hold that map. The null check matters because putAll on a null map throws. With the flag on and no map given, the pay call gets an empty map, the same as today. The raw HashMap and Map types match how the file already uses them, so no new imports are needed.

Take a listener created the old way, with a map holding one entry "k" → "v". On success today preOrderPay receives an empty map, and the statistics event receives the map with "k" → "v". Under the new code, created through the six-argument constructor, it is exactly the same, because forwardMapToPay is false. Created through the new constructor with true, the statistics event still receives the original map. preOrderPay now receives a separate HashMap containing "k" → "v". Created with true but a null map, preOrderPay receives an empty map and the statistics call gets null as it would today.

onFail is untouched. The 603 re-login through getPreOrderLoginProxy, the failure event guarded by the pass-login status, and onPayResult(2, "") all stay as they are, because the option only concerns what the success path hands to the pay call. Code elsewhere in the program, such as the pay activity asking the delegate to re-order, goes through BaiduPayDelegate's own methods. It is unaffected unless the delegate later chooses the new constructor. Wiring the delegate's own construction of this listener is a separate decision, and its call sites still have to be checked before anyone switches them.

The comments need to follow. The header currently says preOrderPay gets "a new empty map" and that the stored map goes only into the statistics events. Both stop being unconditionally true, so the header will describe the default and the forwarding case. The onSuccess comment stating that val$map never reaches preOrderPay will be rewritten to say that this holds by default and that a copy is made when forwarding is on. I'll also give val$map a short doc comment saying what it feeds.

A test should pin down both sides of the switch. With the six-argument constructor, preOrderPay must receive an empty map even when val$map has entries. With the flag on, it must receive a map equal to val$map but not the same instance, and changing that received map must leave val$map unchanged. With the flag on and a null map, onSuccess must not throw and must pass an empty map. In every case the statistics event with "1" must still be recorded before the pay call, with the original val$map.

@@ -1,10 +1,11 @@
 /*
  * Login listener for the precashier pre-order flow. On success it records a statistics event
  * marked "1" and then calls BaiduPay.preOrderPay with the stored context, both strings and the
- * callback, plus a new empty map. On failure it starts login again for 603, through the delegate's
- * pre-order login proxy. For any other code it records the same event marked "0", but only when
- * the pass-login status is "1", and reports result 2 to the callback. The stored map goes only
- * into the statistics events.
+ * callback, plus a new map. That map is empty by default; when the listener is created with
+ * forwarding enabled, it holds a copy of the stored map's entries. On failure it starts login
+ * again for 603, through the delegate's pre-order login proxy. For any other code it records the
+ * same event marked "0", but only when the pass-login status is "1", and reports result 2 to the
+ * callback. Without forwarding, the stored map goes only into the statistics events.
  */
 package com.baidu.wallet.api;
 
@@ -28,13 +29,24 @@
     public /* synthetic */ BaiduPayDelegate this$0;
     public /* synthetic */ PayCallBack val$back;
     public /* synthetic */ Context val$context;
+    /**
+     * Values for the statistics events; copied into the preOrderPay map only when forwarding is on.
+     */
     public /* synthetic */ Map val$map;
     public /* synthetic */ String val$str;
     /**
      * Second string, passed to preOrderPay directly after val$str.
      */
     public /* synthetic */ String val$str1;
+    /**
+     * When true, onSuccess copies the entries of val$map into the map passed to preOrderPay.
+     * False unless the seven-argument constructor sets it.
+     */
+    private boolean forwardMapToPay;
 
+    /**
+     * Creates the listener with forwarding off: preOrderPay receives an empty map on success.
+     */
     public BaiduPayDelegate$18(BaiduPayDelegate baiduPayDelegate,
                         Map map,
                         PayCallBack payCallBack,
@@ -44,7 +56,8 @@
         // Titan hotfix hook: a patch may take over the initialization
         Interceptable interceptable = $ic;
         // If the interceptor sets bit 1 of flag, the constructor returns before any of the six
-        // values are stored.
+        // values are stored. The forwarding option of the seven-argument constructor is still
+        // assigned after this returns.
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
             Object[] args = new Object[6];
@@ -70,6 +83,21 @@
         this.val$context = context;
         this.val$str = str;
         this.val$str1 = str2;
+    }
+
+    /**
+     * Same as the six-argument constructor, but when forwardMap is true the entries of map are
+     * also copied into the parameter map handed to preOrderPay on login success.
+     */
+    public BaiduPayDelegate$18(BaiduPayDelegate baiduPayDelegate,
+                        Map map,
+                        PayCallBack payCallBack,
+                        Context context,
+                        String str,
+                        String str2,
+                        boolean forwardMap) {
+        this(baiduPayDelegate, map, payCallBack, context, str, str2);
+        this.forwardMapToPay = forwardMap;
     }
 
     @Override
@@ -103,10 +131,15 @@
             StatisticManager.onEventWithValues("percashier_openbduss_result", StatHelper.
                     collectData(StatHelper.getOrderNo(), "1"),
                     this.val$map);
-            // A fresh empty HashMap is passed as the last argument, so val$map never reaches
-            // preOrderPay.
+            // A fresh HashMap is passed as the last argument. It stays empty by default, so
+            // val$map does not reach preOrderPay. With forwarding on, the entries of val$map are
+            // copied into it; the copy keeps preOrderPay from changing the statistics map.
+            HashMap payParams = new HashMap();
+            if (this.forwardMapToPay && this.val$map != null) {
+                payParams.putAll(this.val$map);
+            }
             BaiduPay.getInstance().preOrderPay(this.val$context, this.val$str, this.val$str1,
-                    this.val$back, new HashMap());
+                    this.val$back, payParams);
         }
     }
 }
